Two insets objects can only be compared with equals(), which gives a bare yes or no over r(), q(), l(), j() and g(). A caller that gets "no" cannot tell which value moved and has to redo everything. A "yes" can also mislead: a subclass may report a different i(), k(), m(), e(), f() or h() while still comparing equal. Callers should be able to learn exactly which reported values differ between two instances, including those that take an int argument. Results of equals() and hashCode() must stay as they are.

The only comparison offered today is equals(), and it joins five checks with &&: r(), q(), l(), j() and g(). The answer is a single boolean. Once it is false, the information about which of the five failed is gone, because the expression stops at the first mismatch and throws the detail away. Anyone who reacts to new insets by doing different work for different values has to call the accessors again and compare them by hand.

The second half of the problem is what those five leave out. i() returns l() by default, and the comment above it says k() and m() do too, so in the base a change to l() covers them. That holds only as long as a subclass leaves them alone. The methods are public and overridable, and a subclass that supplies its own k() can differ there while all five compared values match. The same goes for e(), f() and h(), which take an int and which equality does not consult at all.

Widening equals() is the tempting fix, and I reject it. hashCode() hashes the same five values, so both would have to move together, and code that treats two instances as equal today would start seeing them as different. Subclasses probably build on this equality as well. The int-taking accessors cannot join it in any case, because equals() has no argument to pass to them. So equality keeps its meaning, and the finer question gets its own answer.

That answer is a set of bit flags returned as an int, one flag per accessor. A caller can test for one value, for several at once, or for zero when nothing differs. A list of names or a small result object would say the same at the cost of an allocation, and insets comparisons probably happen during layout, where I prefer to avoid that. I name each flag after the accessor it stands for, such as DIFF_K for k(), so the mapping needs no lookup.

There are two entry points because there are two sorts of accessor. differencesFrom(pi3) covers the eight values that need no argument. differencesFrom(pi3, int) starts from that result and adds e(), f() and h(), passing the same int to both sides. I do not interpret the int here; it goes straight through. If some subclass rejects certain values, that rejection reaches the caller just as it would from calling the accessor directly, which seems the honest outcome.

Take a concrete pair. Both sides are subclasses that override only l(); one returns Insets.NONE and the other Insets.of(0, 24, 0, 0). Under the present lines equals() returns false and that is all anyone learns. With the flags, DIFF_L is 4, DIFF_I is 32, DIFF_K is 64 and DIFF_M is 128, so the result is 228. All four really do differ, since i(), k() and m() follow l(), and I think reporting all of them is right: a caller that reads only k() should not need to know where k() gets its value.

The second pair is the one equality misses. Two subclasses agree on everything except k(), where one returns Insets.NONE and the other Insets.of(0, 0, 0, 48). Today equals() returns true, and hashCode() agrees, so the difference is invisible. The new comparison returns 64, which is DIFF_K alone, while equals() still returns true. Nothing about the old answer is disturbed, and the caller that cares about k() finally has a way to find out.

To keep the two notions tied together I add DIFF_EQUALS, the union of the flags for r(), q(), l(), j() and g(), which comes to 31. Masking a result with it gives zero exactly when the equality defined here holds. In the first example 228 masked with 31 leaves 4, so unequal; in the second, 64 masked with 31 leaves 0, so equal. A subclass with its own equals() may of course draw the line elsewhere, which is why the comment speaks of the equality in this class.

I could have rewritten equals() to call the new comparison and apply that mask, which would leave one list of values instead of two. I decide against it. The present expression stops early when r() or q() differ, whereas a full comparison has to visit every accessor, including i(), k() and m(), which equality has no use for. Subclass accessors may not be cheap. The price is that the five values are spelled out twice, so the comment in equals() now says that DIFF_EQUALS has to be kept in step.

For comparing values I use Objects.equals for everything that is an object and plain != for the two booleans. That matters for g(), which returns null here: null on both sides is no difference, and null against a real cutout is one. The lists from e() and f() are compared as lists, so the same rectangles in another order count as different. I accept that and document it, because sorting or set comparison would hide a distinction that the accessor itself makes.

Comparing an instance with itself returns 0 at once, in both forms, mirroring the identity check one expects from equality and sparing the accessor calls. A null argument is not a meaningful comparison, so it fails with a NullPointerException at the first accessor call on the other side. I do not dress that up as "everything differs", since the caller would then act on a comparison that never took place.

The flags are compile-time constants, so placing them ahead of the static b does not affect how b gets initialised. The two methods are new names on a class that is meant to be extended, and a clash with a subclass is unlikely given how short the existing member names are. Existing callers see no change: the accessor bodies stay as they stand, and only their comments gain a word on which flag speaks for them.

There are limits worth stating. The wrapped a takes no part, so two instances around different insets objects still report 0 if their accessors agree. State that a subclass accepts through a setter and never exposes through one of the eleven accessors is not seen either. And a result from the one-argument form says nothing about e(), f() or h(); a zero there is a narrower promise than a zero from the form with the int.

A test should pin the two examples with their exact masks, 228 and 64, and check that equals() still returns false and true for them. It should check that two plain base instances give 0 in both forms, that overriding e() alone shows up as DIFF_E only when the int is supplied, and that reordering its rectangles counts. I also want one test that varies each accessor in turn and compares the masked result with equals(), because that is what catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * Insets.NONE or defers to l(), the rect-list getters return empty lists, g() returns null and the
  * setters do nothing. The static b is an insets object built by the builder chosen for the running
  * API level, then passed through the impl's a(), b() and c() in that order. The instance field a
- * is what a(), b() and c() hand back here.
+ * is what a(), b() and c() hand back here. Two instances can be compared with equals(), or value by
+ * value with differencesFrom(), which tells by DIFF_ flags which accessors disagree.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import java.util.Objects;
 
 public class pi3 {
+    // Flags returned by differencesFrom(), each named after the accessor whose value differs.
+    public static final int DIFF_R = 1;
+    public static final int DIFF_Q = 1 << 1;
+    public static final int DIFF_L = 1 << 2;
+    public static final int DIFF_J = 1 << 3;
+    public static final int DIFF_G = 1 << 4;
+    public static final int DIFF_I = 1 << 5;
+    public static final int DIFF_K = 1 << 6;
+    public static final int DIFF_M = 1 << 7;
+    // These three are only set by the differencesFrom() that takes an int.
+    public static final int DIFF_E = 1 << 8;
+    public static final int DIFF_F = 1 << 9;
+    public static final int DIFF_H = 1 << 10;
+
+    /**
+     * The flags of the values that equals() in this class looks at.
+     */
+    public static final int DIFF_EQUALS = DIFF_R | DIFF_Q | DIFF_L | DIFF_J | DIFF_G;
+
     public static final WindowInsetsCompat2 b;
     public final WindowInsetsCompat2 a;
 
@@ -48,6 +68,9 @@
     public void d(View view) {
     }
 
+    /**
+     * Reported as DIFF_E. The lists are compared in order, so the same rects reordered differ.
+     */
     public List<Rect> e(int i) {
         return Collections.emptyList();
     }
@@ -62,18 +85,28 @@
         }
         pi3 other = (pi3) obj;
         // Equality and hashCode use the same five values, r(), q(), l(), j() and g(), so instances
-        // that are equal here also hash alike.
+        // that are equal here also hash alike. DIFF_EQUALS names the same five and has to be kept
+        // in step. Differences in the other accessors only show in differencesFrom().
         return r() == other.r() && q() == other.q() && Objects.equals(l(), other.l()) && Objects.equals(j(), other.j()) && Objects.equals(g(), other.g());
     }
 
+    /**
+     * Reported as DIFF_F, with the lists compared in order as for e().
+     */
     public List<Rect> f(int i) {
         return Collections.emptyList();
     }
 
+    /**
+     * Reported as DIFF_G. Null on both sides is no difference, null on one side is.
+     */
     public DisplayCutoutWrapper g() {
         return null;
     }
 
+    /**
+     * Reported as DIFF_H, for the int that differencesFrom() is given.
+     */
     public androidx.core.graphics.Insets h(int i) {
         return androidx.core.graphics.Insets.NONE;
     }
@@ -84,12 +117,73 @@
     }
 
     /**
+     * Returns the DIFF_ flags of the accessors without an argument whose values differ between this
+     * and other, or 0 if none does. The result masked with DIFF_EQUALS is 0 exactly when equals()
+     * in this class holds. The wrapped insets a are not compared.
+     */
+    public int differencesFrom(pi3 other) {
+        if (this == other) {
+            return 0;
+        }
+        int diff = 0;
+        if (r() != other.r()) {
+            diff |= DIFF_R;
+        }
+        if (q() != other.q()) {
+            diff |= DIFF_Q;
+        }
+        if (!Objects.equals(l(), other.l())) {
+            diff |= DIFF_L;
+        }
+        if (!Objects.equals(j(), other.j())) {
+            diff |= DIFF_J;
+        }
+        if (!Objects.equals(g(), other.g())) {
+            diff |= DIFF_G;
+        }
+        if (!Objects.equals(i(), other.i())) {
+            diff |= DIFF_I;
+        }
+        if (!Objects.equals(k(), other.k())) {
+            diff |= DIFF_K;
+        }
+        if (!Objects.equals(m(), other.m())) {
+            diff |= DIFF_M;
+        }
+        return diff;
+    }
+
+    /**
+     * Like differencesFrom(other), but also compares e(i), f(i) and h(i) of both instances.
+     */
+    public int differencesFrom(pi3 other, int i) {
+        if (this == other) {
+            return 0;
+        }
+        int diff = differencesFrom(other);
+        if (!Objects.equals(e(i), other.e(i))) {
+            diff |= DIFF_E;
+        }
+        if (!Objects.equals(f(i), other.f(i))) {
+            diff |= DIFF_F;
+        }
+        if (!Objects.equals(h(i), other.h(i))) {
+            diff |= DIFF_H;
+        }
+        return diff;
+    }
+
+    /**
      * i(), k() and m() all default to l(), so a subclass that overrides only l() changes all four.
+     * A difference in l() then sets DIFF_I, DIFF_K and DIFF_M along with DIFF_L.
      */
     public androidx.core.graphics.Insets i() {
         return l();
     }
 
+    /**
+     * Does not follow l(), so DIFF_J is set only when this value itself differs.
+     */
     public androidx.core.graphics.Insets j() {
         return androidx.core.graphics.Insets.NONE;
     }
